The dark-pixel helper in the rules test reports each eye position as a bare two-element float array, so the assertions read as l[1] and r[0] and the reader has to remember which index is x. Its loop bounds also hide two ternaries. The measurements should read as named coordinates.

The helper averages the positions of pixels whose red channel is below 60 in one half of the bitmap. It returns new float[] {sx / n, sy / n}, with index 0 meaning x and index 1 meaning y. Nothing in the type says which is which, so the levelling assertions have to be decoded. For example, assertEquals(l[1], r[1], 3) is the "same row" check, and (l[0] + r[0]) / 2 is the midpoint column. A swapped index would still compile and could still pass for a symmetric picture. The inner loop also repeats the question of which half is scanned in both its start and its bound (left ? 0 : b.getWidth() / 2 and left ? b.getWidth() / 2 : b.getWidth()). The bound is re-evaluated on every column.

The platform already has a type for exactly this: android.graphics.PointF, with public float x and y fields. Robolectric runs it as ordinary Java, and the file already uses its integer sibling Point. Returning a PointF keeps the values as floats, so the JUnit overloads used today, assertEquals(float, float, float) and, for the 0.4 × height check, assertEquals(double, double, double), are still the ones chosen. The tolerances of 3 and 6 and the expected values stay untouched. I prefer PointF to a small private class or two separate methods for x and y. A new class would add code for no gain, and two methods would scan the bitmap twice. I also pull the column range into from and to locals, named once before the loops, so the loop header says plainly which columns are scanned.

Behaviour stays the same. A half with no dark pixels still yields NaN in both coordinates, because n stays 0, and I keep the comment saying so, reworded for a point. For a 750-wide result, the left half still scans columns 0 to 374 and the right half columns 375 to 749, exactly as before. The tilted-face test still checks that l.y and r.y agree within 3 px, that l.y lies within 6 px of 0.4 × height, and that (l.x + r.x) / 2 lies within 6 px of width / 2. The only extra piece is the PointF import next to Point.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import com.caltatia.android.mix.FaceMatcher;
@@ -61,20 +62,22 @@
     }
 
     /** Mean position of the dark pixels in one half of the picture. */
-    private static float[] dark(Bitmap b, boolean left) {
+    private static PointF dark(Bitmap b, boolean left) {
         // Running sums of x and y and a count of dark pixels. If a half has none, n stays 0 and
-        // both returned values are NaN.
+        // both coordinates of the returned point are NaN.
         float sx = 0, sy = 0, n = 0;
         // The left half covers columns 0 to width/2 − 1 and the right half covers width/2 to the
         // end, so each eye dot is measured on its own.
+        int from = left ? 0 : b.getWidth() / 2;
+        int to = left ? b.getWidth() / 2 : b.getWidth();
         for (int y = 0; y < b.getHeight(); y++)
-            for (int x = left ? 0 : b.getWidth() / 2; x < (left ? b.getWidth() / 2 : b.getWidth()); x++)
+            for (int x = from; x < to; x++)
                 if (Color.red(b.getPixel(x, y)) < 60) {
                     sx += x;
                     sy += y;
                     n++;
                 }
-        return new float[] {sx / n, sy / n};
+        return new PointF(sx / n, sy / n);
     }
 
     @Test
@@ -98,10 +101,10 @@
         Bitmap top = fm.getTopBitmap();
         assertEquals(0.75, top.getWidth() / (double) top.getHeight(), 0.01);
         assertTrue(top.getWidth() <= 960);
-        float[] l = dark(top, true), r = dark(top, false);
-        assertEquals(l[1], r[1], 3);
-        assertEquals(0.4 * top.getHeight(), l[1], 6);
-        assertEquals(top.getWidth() / 2f, (l[0] + r[0]) / 2, 6);
+        PointF l = dark(top, true), r = dark(top, false);
+        assertEquals(l.y, r.y, 3);
+        assertEquals(0.4 * top.getHeight(), l.y, 6);
+        assertEquals(top.getWidth() / 2f, (l.x + r.x) / 2, 6);
 
         // Gallery configuration 0 used on a 1200×1600 top picture. The width must still be capped
         // at 960, and the same configuration object's dontCrop must end up false.
